Bonus points promotions have no way to limit how many points one transaction can earn. When a unit is configured, every element earns its attribute times the value. A large quantity, or many lines, therefore produces an unbounded number of points. Marketing often wants "2 points per unit, up to 500 per purchase". Please support an optional ceiling on the points granted per evaluation, read from the benefit's configuration. The ceiling should hold on both calculation paths and appear in the published parameters. Promotions without the setting must behave exactly as today.

Today setParameters reads three keys: type, value and unit. When unit is non-empty, calculateProductBenefit walks the applied elements. For each one it multiplies the attribute named by unit by the value, adds the product to _totalBenefit and stores it as the bean's points. It then writes the formatted total into the last PropertyDefinition of forwardBean. When unit is null or empty, calculateSelectionBenefit copies the value into amount, passes it to prorater.proratePoints with baseAmount, and writes amount into the same last property. Neither path limits the result. The per-unit path grows with quantity without any bound, and that is the gap a points ceiling fills.

I want one optional key, maxpoints, read in setParameters like unit. A missing or blank key leaves the new maxPoints field null, and null means "no ceiling". With that rule, every existing configuration takes exactly the paths it takes today. I parse the key with the DecimalNumber(String) constructor the file already uses for value. I trim it first, so a padded value still parses, and I test for blankness with length(), so whitespace counts as unset. I also add getMaxPoints and setMaxPoints next to getUnit and setUnit. Code that builds the benefit directly, as the hardcoded factory does with setValue and setType, can then set the ceiling without a parameter map. Existing calls to those setters are untouched.

The ceiling applies to the transaction's total, not to each element. That matches the "up to N per purchase" wording. A per-element cap would also be easier to game by splitting lines. In the per-unit loop, each element's product is trimmed before it is added to _totalBenefit. The element receives whatever still fits under the ceiling, and zero once the ceiling is used up. Elements are taken in appliedElements order, so the earliest lines get their full points and the last lines absorb the cut. The loop already relies on that order, and I can defend it as deterministic. Prorating the excess across all lines would need a second pass and would duplicate what the prorater does in the other path.

The trimming lives in a small private helper, capPoints. It works only with operations the file already uses. add is plainly mutating here, because the loop throws away the result of _totalBenefit.add. mul returns the product, which the loop assigns to benefitAmount. So the remaining room is computed like this. Copy maxPoints. Copy the total granted so far and mul it by -1. Add that into the copy of maxPoints. If the remaining room is zero or less, the element gets a fresh zero. If the element's points exceed the room, it gets the room. Otherwise its own points pass through unchanged. Because both operands are copies, neither maxPoints nor _totalBenefit is disturbed by the arithmetic. Whether mul also mutates its receiver does not matter, since the receiver is a throwaway copy.

A worked example for the per-unit path: unit is qty, value is 2, and two elements have qty 3 and 4. Today they earn 6.00 and 8.00 points, and the last forwardBean property becomes 14.00. With maxpoints 10, the first element still earns 6.00, because the room is 10. The second has room 4, so it earns 4.00 instead of 8.00, and the property becomes 10.00. A third element would earn 0.00, but it still gets a bean with its qty, seq, xprice and the deduction type. Consumers that expect one bean per applied element keep getting one.

Negative attributes, such as a returned line, are worth a thought. The product is then negative, and while room remains it is never greater than the room, so it passes through and lowers the running total as it does today; once the ceiling is used up, it becomes zero instead. That can reopen room for later elements. I accept this, because the ceiling is about the net points of the evaluation.

For the selection path, the ceiling is simpler. If maxPoints is set and the copied amount exceeds it, amount becomes a copy of maxPoints before it goes to proratePoints. For example, value 15 with maxpoints 10 makes the prorater split 10 over the elements and writes 10.00 into forwardBean. Today it splits 15 and writes 15.00. The comment there says the property gets "the full configured value", which becomes false, so I reword it to say it gets the amount handed to the prorater. Configuring a ceiling below a fixed value looks odd, but a template can share maxpoints across promotions, so honouring it on both paths keeps the setting's meaning uniform.

addParameters has to publish the ceiling. I add a maxpoints property, formatted with setPrintScale(2L) like value, only when maxPoints is not null, in the same way unit is published only when set. The placement matters. Both calculation paths overwrite the last element of forwardBean. The totalpoints property is added last in addParameters, so forwardBean is very probably the list built there, and totalpoints is the property being overwritten. So maxpoints must go before totalpoints, or the calculated total would land on the ceiling's slot instead. Putting it right after the unit block keeps totalpoints last in every case.

I leave totalpoints itself as addParameters builds it. It still reports the configured value, and its existing comment stays true. The calculation paths then overwrite it with the real total, which already respects the ceiling, so nothing else is needed there.

The header comment lists the parameters read and published, so I extend it to mention the optional maxpoints ceiling, that neither path grants more than it in total, and that addParameters now also publishes maxpoints.

Some edge cases. A maxpoints of zero makes every element earn zero on the per-unit path and prorates zero on the selection path, which is a coherent way to switch points off. A non-numeric maxpoints fails in the DecimalNumber constructor at configuration time, the same way a bad value already does. A ceiling larger than the natural total changes nothing: for value 2 and qty 3 with maxpoints 100, the element still gets 6.00 and the property 6.00.

Tests should cover several cases. First, the existing bonus case with no maxpoints must still yield totalpoints 3.00 and points 2.00. Then a per-unit case where the ceiling cuts the second element, checking the element points 6.00 and 4.00 and the total 10.00. Then a case where a later element drops to 0.00 but still appears. Then a selection case where the prorated amount and total equal the ceiling. Last, a check that the published properties include maxpoints only when it is configured, with totalpoints still the final property.

@@ -1,9 +1,11 @@
 /*
  * Grants points rather than money for a promotion's applied elements. setParameters reads type,
- * value and an optional unit. calculateBenefit then either gives each element points proportional
- * to its unit attribute or, when there is no unit, hands the whole value to proratePoints against
- * baseAmount. Both paths return MonetaryBenefitBean objects marked as deductions and overwrite the
- * last property already in forwardBean. addParameters publishes type, value, unit and totalpoints.
+ * value, an optional unit and an optional maxpoints ceiling. calculateBenefit then either gives each
+ * element points proportional to its unit attribute or, when there is no unit, hands the whole value
+ * to proratePoints against baseAmount. When maxpoints is set, neither path grants more points in
+ * total than that ceiling. Both paths return MonetaryBenefitBean objects marked as deductions and
+ * overwrite the last property already in forwardBean. addParameters publishes type, value, unit,
+ * maxpoints and totalpoints.
  */
 package com.norvimex.promo.engine.benefits;
 
@@ -20,16 +22,23 @@
 	private static final String PARAM_TYPE = "type";
 	private static final String PARAM_VALUE = "value";
 	private static final String PARAM_UNIT = "unit";
+	private static final String PARAM_MAX_POINTS = "maxpoints";
 	
 	//parametros de salida
 	private static final String OUT_PARAM_TYPE = "type";
 	private static final String OUT_PARAM_VALUE = "value";
 	private static final String OUT_PARAM_TOTALPOINTS = "totalpoints";
 	private static final String OUT_PARAM_UNIT = "unit";
+	private static final String OUT_PARAM_MAX_POINTS = "maxpoints";
 
 	private DecimalNumber value;
     private String type;
 	private String unit = null;
+
+	/**
+	 * Ceiling on the points granted in one evaluation; null means no ceiling.
+	 */
+	private DecimalNumber maxPoints = null;
 
 	/**
 	 * Starts as a DefaultProrater; calculateSelectionBenefit calls proratePoints on it.
@@ -46,6 +55,14 @@
 		// through setValue.
 		this.value = new DecimalNumber((String) parameters.get(PARAM_VALUE));
 		this.unit = (String) parameters.get(PARAM_UNIT);
+
+		// maxpoints is optional; a missing or blank value leaves the points without a ceiling.
+		String _maxPoints = (String) parameters.get(PARAM_MAX_POINTS);
+		if ((_maxPoints != null) && (_maxPoints.trim().length() > 0)) {
+			this.maxPoints = new DecimalNumber(_maxPoints.trim());
+		} else {
+			this.maxPoints = null;
+		}
 	}
 
 	public String getType() {
@@ -82,6 +99,15 @@
 	        _propDef = new PropertyDefinition(OUT_PARAM_UNIT, String.class, this.unit);
 			dynaProperties.add(_propDef);
 		}
+
+		// maxpoints is added only when a ceiling is configured, and before totalpoints so that
+		// totalpoints stays the last property.
+		if (this.maxPoints != null) {
+			DecimalNumber _max = new DecimalNumber(this.maxPoints);
+			_max.setPrintScale(2L);
+			_propDef = new PropertyDefinition(OUT_PARAM_MAX_POINTS, String.class, _max.toString());
+			dynaProperties.add(_propDef);
+		}
 		
 		// totalpoints reports the configured value, formatted as above, not a sum over elements.
 		_propDef = new PropertyDefinition(OUT_PARAM_TOTALPOINTS, String.class, this.value.toString());
@@ -117,6 +143,32 @@
 		unit = _string;
 	}
 
+	public DecimalNumber getMaxPoints() {
+		return maxPoints;
+	}
+
+	public void setMaxPoints(DecimalNumber _maxPoints) {
+		maxPoints = _maxPoints;
+	}
+
+	/**
+	 * Trims the points of one element so that, added to the points already granted, they do not
+	 * exceed maxPoints. Returns zero once the ceiling is used up.
+	 */
+	private DecimalNumber capPoints(DecimalNumber points, DecimalNumber grantedSoFar) {
+		DecimalNumber remaining = new DecimalNumber(this.maxPoints);
+		DecimalNumber granted = new DecimalNumber(grantedSoFar);
+		remaining.add(granted.mul(new DecimalNumber(-1L)));
+
+		if (remaining.compareTo(new DecimalNumber(0L)) <= 0) {
+			return new DecimalNumber(0L);
+		}
+		if (points.compareTo(remaining) > 0) {
+			return remaining;
+		}
+		return points;
+	}
+
 
 	/**
 	 * Calcula los beneficios tomando la relacion de elementos cargos e importes
@@ -143,6 +195,10 @@
 
 			//calculo el beneficio para ese item
 			DecimalNumber benefitAmount = currentAttribute.mul(damount);
+			// With a ceiling, elements are served in order; later ones get what is left, or zero.
+			if (this.maxPoints != null) {
+				benefitAmount = this.capPoints(benefitAmount, _totalBenefit);
+			}
 			_totalBenefit.add(benefitAmount);
 
 			//seteo de los valores
@@ -203,8 +259,13 @@
 		DecimalNumber totalAmount = new DecimalNumber(baseAmount);
 		DecimalNumber amount = new DecimalNumber(this.value);
 
-		// Passes the whole value and baseAmount to the prorater; baseAmount is not compared with
-		// the value before prorating.
+		// A configured ceiling lowers the amount to prorate when the value exceeds it.
+		if ((this.maxPoints != null) && (amount.compareTo(this.maxPoints) > 0)) {
+			amount = new DecimalNumber(this.maxPoints);
+		}
+
+		// Passes the amount and baseAmount to the prorater; baseAmount is not compared with
+		// the amount before prorating.
 		ArrayList result = prorater.proratePoints (appliedElements, amount, totalAmount, this);
 
 		int sizeResult = result.size();
@@ -215,7 +276,7 @@
 		}
 
 		// As in the per-unit path, the last property in forwardBean is overwritten, here with the
-		// full configured value.
+		// amount handed to the prorater.
 		PropertyDefinition propDef = (PropertyDefinition) forwardBean.get((forwardBean.size() - 1));
 		amount.setPrintScale(2L);
 		propDef.setValue(amount.toString());
